When naming a workflow, the user finds out that the name is already used by another workflow on the active printer only on saving, through an error dialog. Until then the name field looks the same for a free name and a taken one. Please have the field itself show, while the name is being entered, that it is already in use, and give the reason on hover. This must work for pasted as well as typed text. A workflow's own name must not be flagged. The dialog on saving and the step's completion state should stay as they are.

The uniqueness check lives entirely inside saveChanges. It walks the active printer's workflows, skips the one held in the workflow field by reference, and compares the trimmed name with each remaining wizard's name using equals. On a match it shows the duplicate_name dialog and returns false. Nothing near the text field does a similar comparison, and getState reports COMPLETED as soon as the trimmed text is non-empty. The user can therefore finish a name that is bound to be refused and see no hint of it in the field.

The need is for the same answer earlier, so the rule should exist in one place only. I move the loop into isNameTaken, which takes the WorkflowPrinter and the name, and let both saveChanges and the field ask it. If I copied the loop instead, the hint and the refusal could drift apart, for instance if someone later relaxed the comparison to ignore case in just one of them. In saveChanges the cast, the dialog and its arguments, and the false return stay as they are; only the walk over the workflows moves.

For the trigger, the code itself suggests the key listener that already sits on nameField. I prefer a DocumentListener, because key events miss a paste made with the mouse, and they also miss text set by the program. A document event arrives for every insertion and removal whatever its origin. Attribute changes do not alter the name, so changedUpdate stays empty. Changing the foreground or the tooltip from inside the notification is safe, since neither touches the document.

For the presentation I use a red foreground and a tooltip carrying the existing duplicate_name string. That way no new resource text is needed, and the meaning does not rest on colour alone. The normal colour and tooltip are captured from the field before the listener is attached, and those captured values are restored once the name is free. Passing null to setForeground would make the field inherit from its parent, which is not necessarily its own default, and clearing the tooltip outright could discard one the field already has.

Take a printer with workflows named Banner and Poster, and a user naming a new one. Today, typing Poster changes nothing about the field, and the clash appears only when saveChanges runs its loop. With the new lines, Poste keeps the normal colour, Poster turns red with the tooltip, and Poster followed by a space stays red because the text is trimmed just as it is on saving. Typing poster in lower case is not flagged, and saving accepts it too, because equals is case-sensitive in both paths. If the workflow being edited is itself Poster, the reference comparison skips it and the field stays normal.

The active printer needs some care. saveChanges casts it directly, which is fine at that point and remains so. The listener runs on every keystroke, where an exception would be far more disruptive, so it tests with instanceof first. That covers a null printer as well: with nothing to compare against, the field simply keeps its normal look.

I deliberately leave getState alone. Returning INCOMPLETE for a taken name would probably change which wizard buttons are enabled, and the duplicate dialog might then never be reached, which is a larger change in behaviour than a hint. The comment there says uniqueness is checked only in saveChanges, which would no longer be true, so I reword it. One limit remains: the mark is recomputed only when the text changes, so a workflow added elsewhere while the field sits idle goes unnoticed until the next keystroke. Saving still makes the final decision.

A test should pin down that text inserted straight into the document, without key events, gets the red foreground and tooltip when it matches another workflow, and that removing one character restores the captured values. It should also check that the edited workflow's own name is never marked, and that saveChanges still returns false for a name that is taken.

@@ -1,5 +1,6 @@
 package onyx.mediamanager.editor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -17,6 +18,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -190,6 +193,26 @@
 		size.width = 300;
 		nameField.setMaximumSize(size);
 
+		//flag a name that is already in use while it is being entered
+		final Color normalColor = nameField.getForeground();
+		final String normalTip = nameField.getToolTipText();
+		// A document listener also sees pasted text, which key events can miss.
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event) { refresh(); }
+			public void removeUpdate(DocumentEvent event) { refresh(); }
+			public void changedUpdate(DocumentEvent event) { }
+
+			private void refresh()
+			{
+				IPrinter printer = MediaManagerApp.getActivePrinter();
+				boolean taken = printer instanceof WorkflowPrinter
+					&& isNameTaken((WorkflowPrinter)printer, nameField.getText().trim());
+				nameField.setForeground(taken ? Color.RED : normalColor);
+				nameField.setToolTipText(taken ? getString("duplicate_name") : normalTip);
+			}
+		});
+
 		//listen for key events in the field
 		nameField.addKeyListener(new KeyListener()
 		{
@@ -340,46 +363,56 @@
 			return false;
 
 		//make sure that the entered name is unique
-		Collection<IWizard> wizards = ((WorkflowPrinter)printer).getWorkflows();
+		if (isNameTaken((WorkflowPrinter)printer, name))
+		{
+			MessageDialog g = new MessageDialog(getString("duplicate_name"), "", JOptionPane.ERROR_MESSAGE, true, false);
+			g.showDialog(true);
+
+			return false;
+		}
+
+		//if no workflow object exists for the step yet, create one now
+		if (workflow == null)
+		{
+			//create the custom workflow
+			workflow = CustomWorkflowFactory.getWorkflow(name, null);
+
+			//register the new workflow
+			if (workflow != null)
+			{
+				//add to workflows
+				((WorkflowPrinter)printer).addWorkflow(workflow);
+
+				//fire notification of workflow update
+				WorkflowUpdateManager.setWorkflow(this, workflow);
+			}
+		}
+		else
+		{
+			// An existing workflow is renamed in place, and no update is fired.
+			workflow.setName(name);
+		}
+
+		//set the workflow ICC state
+		workflow.setICCWorkflow(iccButton.isSelected());
+
+		return true;
+	}
+
+	/**
+	 * Checks whether another workflow of the printer already has the given name
+	 */
+	private boolean isNameTaken(WorkflowPrinter printer, String name)
+	{
+		Collection<IWizard> wizards = printer.getWorkflows();
 		for (IWizard wiz:wizards)
 		{
 			// Reference comparison skips the workflow being edited, so keeping its own name is not
 			// reported as a duplicate. The match is exact and case-sensitive.
 			if (wiz != workflow && name.equals(wiz.getName()))
-			{
-				MessageDialog g = new MessageDialog(getString("duplicate_name"), "", JOptionPane.ERROR_MESSAGE, true, false);
-				g.showDialog(true);
-
-				return false;
-			}
-		}
-
-		//if no workflow object exists for the step yet, create one now
-		if (workflow == null)
-		{
-			//create the custom workflow
-			workflow = CustomWorkflowFactory.getWorkflow(name, null);
-
-			//register the new workflow
-			if (workflow != null)
-			{
-				//add to workflows
-				((WorkflowPrinter)printer).addWorkflow(workflow);
-
-				//fire notification of workflow update
-				WorkflowUpdateManager.setWorkflow(this, workflow);
-			}
-		}
-		else
-		{
-			// An existing workflow is renamed in place, and no update is fired.
-			workflow.setName(name);
-		}
-
-		//set the workflow ICC state
-		workflow.setICCWorkflow(iccButton.isSelected());
-
-		return true;
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -442,7 +475,8 @@
 		//otherwise, try to collect the entered name
 		String s = nameField.getText().trim();
 
-		// Complete once the trimmed name is non-empty; uniqueness is checked only in saveChanges.
+		// Complete once the trimmed name is non-empty; a duplicate is marked in the field but
+		// refused only in saveChanges.
 		return s.length() > 0? StepState.COMPLETED : StepState.INCOMPLETE;
 	}
 
